The phone row in the account screen reacts to taps but does nothing, so it feels broken. Tapping it should copy the cached phone number to the clipboard and confirm with a short toast. If no number is set, the toast should say so.

Today the activity sets click listeners on the face, shop-name, user-name and phone rows. In onClick, only the shop-name row, the user-name row and the logout button have cases. A tap on the phone row falls to default and does nothing, and the comment in initViews says so. The number in that row is only displayed, through StringUtil3.textIsNull with a fallback of "未设置手机号". It cannot be edited here, because UpdateUserDataActivity only tells update_target 1 apart from everything else. Copying the number is a small, useful thing the row can do without touching the editor or its protocol.

I read the User from DataManager again at tap time rather than taking the text from phoneText. When no number is set, phoneText holds the fallback label, and copying that label would be wrong. refreshUser already follows the same re-read pattern. If the user is null, or getPhone is null or blank, the tap shows "未设置手机号". This is the same text the row shows in that case. I don't call returnToLogin from here, because refreshUser already handles a missing user on resume.

For the copy I use the platform ClipboardManager from android.content, reached through getSystemService with Context.CLIPBOARD_SERVICE, and store a plain-text ClipData labelled "phone". This needs imports for ClipData, ClipboardManager and Context. The toast "手机号已复制" confirms the copy. The face row still has no case, so the initViews comment has to say only the face row falls to default. Variables declared in the new case get switch scope. Their names do not clash with dialog in the logout case.

Example: with a cached phone of "13800000000", a tap on the phone row currently does nothing. After the change, the clipboard holds "13800000000" and a toast appears. With a phone of null or "  ", the tap now shows "未设置手机号" and the clipboard is left untouched. A test should start the activity, perform a click on user_center_mobile_phone_layout, and assert the clipboard's primary clip text in both cases. Existing tests that only start the activity are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.qualerix.hrm.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,8 +105,8 @@
         mobilePhoneLayout = (RelativeLayout) findViewById(R.id.user_center_mobile_phone_layout);
         faceImage = (CircleImageView) findViewById(R.id.user_center_face);
         loginOutButton = (Button) findViewById(R.id.user_center_login_out_btn);
-        // The face and phone rows are made clickable but have no case in onClick, so their taps
-        // fall to default and do nothing.
+        // The face row is made clickable but has no case in onClick, so its taps fall to default
+        // and do nothing. The phone row copies the cached number.
         loginOutButton.setOnClickListener(this);
         faceLayout.setOnClickListener(this);
         shopNameLayout.setOnClickListener(this);
@@ -144,6 +147,19 @@
             		Toast.makeText(this, "体验账号不能修改账账号信息！", Toast.LENGTH_SHORT).show();
             	}
                 break;
+            case R.id.user_center_mobile_phone_layout:
+                // The number is read again from DataManager, so the fallback label shown in the
+                // row is never copied.
+                User phoneUser = DataManager.getInstance(this).getUser();
+                String phone = phoneUser == null ? null : phoneUser.getPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(this, "未设置手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.user_center_login_out_btn:
 
                 final ConfirmDialog dialog = new ConfirmDialog(this);
